The BSD connection manager trusts every request to be long enough for what its handler reads. Setup reads bytes 4 and 5, connect reads byte 6 and shutdown reads byte 4. The buffer is reused, so a short request quietly acts on leftovers from the previous message and can open, connect or close the wrong socket. The other failure paths log vague text. A failed server socket setup shows up later as a crash in run(). "Socket is null" does not say which id was asked for. Truncated or unusable requests should be rejected with clear log messages.

The message loop in run() reads a type byte and a length byte, then reads len - 2 body bytes into msgBuffer and dispatches on the type. The only check on len is that it is between 2 and the buffer size. Nothing checks it against the bytes each handler goes on to read. setupSocket uses msg[4] for the port offset and msg[5] as the map key. connectSocket looks up msg[6]. shutdownSocket looks up msg[4]. The comment above the switch already admits that bytes past len keep the previous message's contents. A truncated request is therefore not an error today. It is silently served with stale data.

A concrete case shows this. Say the phone sends type 1 with length 4, so only bytes 2 and 3 are fresh. Under the present lines, setupSocket takes msg[4] and msg[5] from whatever came before. If the previous request was a connect, those are that request's bytes. A BsdServerSocket is started on a port derived from them and registered under an id the phone never asked for. A four-byte reply of type 11 then goes back as if everything worked. Under the new lines the loop logs "truncated setup request: length 4, at least 6 bytes needed; request ignored". It sends nothing, starts no socket, and moves on to the next header.

The minimum lengths follow from the highest index each handler reads. Setup needs index 5, so length 6. Connect needs index 6, so length 7. Shutdown needs index 4, so length 5. BsdServerSocket.createSocket probably reads further bytes of the connect request as well. I cannot pin those down from this class, so the connect minimum only covers what this class reads and still has to be checked against createSocket. The shutdown log line also prints msg[5]. It is only diagnostic and the reply writes only len bytes, so I do not raise the shutdown minimum for it. I keep the three values as named constants next to msgBuffer, so the link between offset and length is written down once.

The check belongs in run() before dispatch, not inside each handler. The handlers take the buffer alone and have no len to compare against. Changing their signatures would spread the same check three times. A small helper takes a request name, the length and the required minimum. It logs at level 3 like the other errors and returns whether to go on. Each case calls it and only then the handler. The default branch stays as it is.

A rejected request gets no reply. The protocol visible here has no negative reply code, and inventing one would change what the phone has to understand. The phone side probably waits for an answer and will not get one. That is the same outcome connectSocket and shutdownSocket already give when the id is unknown, and it beats answering "success" for a socket that was set up from garbage. Since no reply goes out, counting the request in the phone-to-PC and PC-to-phone stats would be wrong. A handled flag lets the loop continue before the listeners are fed. Unrecognized types keep being counted exactly as today, because the default branch leaves the flag true. Changing that is not part of this task.

The second weakness is in the constructor. If new SerialServerSocket throws, the exception is logged and serverSocket stays null. run() then calls serverSocket.accept() and dies with a NullPointerException. That tells nobody the real cause was the earlier setup failure. A check at the top of run() logs that there is no server socket, so the phone cannot connect, and returns. The thread ends the same way it does when accept fails, which already logs and returns.

The body read loop throws IOException("end of stream") when the phone disconnects mid-message. The catch in run() then logs "unhandled exception: end of stream". That does not say whether the header arrived, how far the body got, or which request type it was. type, len and bytesRead are all in scope where the exception is built, so the message can carry them. The catch itself can name how many body bytes were read, since bytesRead is declared before the try. That figure is also useful for read errors other than end of stream. The thread still breaks out of the loop exactly as before.

The two "Socket is null" messages describe an internal state rather than the problem. The problem is that the phone asked for an id that no setup registered, or one already shut down. Naming msg[6] for connect and msg[4] for shutdown in the text, and saying the request is left unanswered, makes a protocol mismatch readable from the log alone. Both branches keep their present control flow. connectSocket returns before writing, and shutdownSocket skips the else branch with the reply.

I leave the exception messages inside setupSocket, connectSocket, shutdownSocket and shutdownBsd alone. Those paths already log enough to place the failure, and rewording them would only add churn. The invalid-length branch for len below 2 also stays. For those lengths there is no body to skip, so continuing with the next byte as a new type is as good as the loop can do.

Callers are unaffected. SstcpConnectionManager builds the manager with the same three arguments and later calls shutdownBsd, and neither signature changes. SerialPcToPhoneListener holds a reference to the manager but depends on nothing touched here. The reply format, the type codes 11, 12 and 13, and the lengths written back for well-formed requests all stay as they are.

A second example shows a well-formed case is untouched. A connect request of length 7 names id 3, and a socket with id 3 exists. Both before and after, the lookup finds it, createSocket runs, a seven-byte reply of type 12 goes out, and both listeners are told 7 bytes. If no socket with id 3 exists, the log now reads "no socket set up with id 3, request not answered" instead of "Socket is null", and no reply is sent in either version.

A test should drive run() over a fake serial connection. For each type, a request one byte shorter than its minimum should produce no output bytes and leave the sockets map unchanged, and the loop should then handle a following valid request normally. Requests exactly at the minimum must still be dispatched. A stream that ends mid-body should end the thread with a log naming the type and the byte counts. A manager whose server socket failed to open should return from run() without an exception.

@@ -51,6 +51,15 @@
 
     /** Byte buffer for messages. */
     private byte[] msgBuffer;
+
+    /** Smallest setup request length: setupSocket reads bytes 4 and 5. */
+    private static final int SETUP_MIN_LENGTH = 6;
+
+    /** Smallest connect request length: connectSocket reads byte 6. */
+    private static final int CONNECT_MIN_LENGTH = 7;
+
+    /** Smallest shutdown request length: shutdownSocket reads byte 4. */
+    private static final int SHUTDOWN_MIN_LENGTH = 5;
 
     /**
      * Creates a BSD Adapter thread.
@@ -90,6 +99,12 @@
     public final void run() {
         logger.log("BsdPcCM().run - called " + this, 0);
 
+        if (this.serverSocket == null) {
+            logger.log("BsdPcCM.run() - no server socket, the phone cannot"
+                    + " connect; thread ends " + this, 3);
+            return;
+        }
+
         try {
             // Blocks until the phone connects; all requests then come over this one connection.
             this.serialConnection = this.serverSocket.accept();
@@ -132,22 +147,38 @@
                     int n = this.serialInput.read(this.msgBuffer,
                             2 + bytesRead, (len - 2) - bytesRead);
                     if (n < 0) {
-                        throw new IOException("end of stream");
+                        throw new IOException("end of stream after "
+                                + bytesRead + " of " + (len - 2)
+                                + " body bytes of type " + type + " request");
                     }
                     bytesRead += n;
                 }
 
                 // Type 1 opens a listening socket, 2 connects it to a host, 3 closes it. The
-                // buffer is reused, so bytes past len keep the previous message's contents.
+                // buffer is reused, so a request shorter than the bytes its handler reads is
+                // rejected instead of acting on the previous message's contents.
+                boolean handled = true;
                 switch (this.msgBuffer [0]) {
                     case 1:
-                        setupSocket(this.msgBuffer);
+                        handled = hasRequiredLength("setup", len,
+                                SETUP_MIN_LENGTH);
+                        if (handled) {
+                            setupSocket(this.msgBuffer);
+                        }
                         break;
                     case 2:
-                        connectSocket(this.msgBuffer);
+                        handled = hasRequiredLength("connect", len,
+                                CONNECT_MIN_LENGTH);
+                        if (handled) {
+                            connectSocket(this.msgBuffer);
+                        }
                         break;
                     case 3:
-                        shutdownSocket(this.msgBuffer);
+                        handled = hasRequiredLength("shutdown", len,
+                                SHUTDOWN_MIN_LENGTH);
+                        if (handled) {
+                            shutdownSocket(this.msgBuffer);
+                        }
                         break;
                     default:
                         logger.log("BsdPcCM.processMsg() -"
@@ -156,6 +187,11 @@
                         break;
                 }
 
+                // A rejected request gets no reply, so it is left out of the stats.
+                if (!handled) {
+                    continue;
+                }
+
                 /* Used for network bytes stats screen */
                 DataListener phoneToPcListener = new SerialPhoneToPcListener(this);
                 // Each handled request normally gets a reply of the same length, so header plus
@@ -165,7 +201,8 @@
                 DataListener pcToPhoneListener = new SerialPcToPhoneListener(this);
                 pcToPhoneListener.onData(bytesRead + 2);
             } catch (IOException ex) {
-                logger.log("BsdPcCM.run(), read msg - unhandled exception: "
+                logger.log("BsdPcCM.run(), read msg - unhandled exception"
+                    + " with " + bytesRead + " body bytes read: "
                     + ex.getMessage(), 3);
                 // An I/O error ends the loop and the manager stops reading requests.
                 break;
@@ -173,6 +210,24 @@
         }
         logger.log("BsdPcCM.run() - TERMINATED! " + this,
                 0);
+    }
+
+    /**
+     * Checks that a request carries every byte its handler reads.
+     * @param name request name used in the log message
+     * @param len length byte of the request
+     * @param required smallest length the handler can work with
+     * @return true if the request is long enough to be handled
+     */
+    private boolean hasRequiredLength(final String name, final int len,
+                                      final int required) {
+        if (len >= required) {
+            return true;
+        }
+        logger.log("BsdPcCM.run() - truncated " + name + " request: length "
+                + len + ", at least " + required + " bytes needed;"
+                + " request ignored " + this, 3);
+        return false;
     }
 
     /**
@@ -233,8 +288,8 @@
         BsdServerSocket bsdSerialSocket = (BsdServerSocket)
             this.sockets.get(new Integer(msg[6]));
         if (bsdSerialSocket == null) {
-            logger.log("BsdPcCM.connectSocket() - Socket is null "
-                    + this, 3);
+            logger.log("BsdPcCM.connectSocket() - no socket set up with id "
+                    + msg[6] + ", request not answered " + this, 3);
             return;
         }
         // createSocket blocks until the TCP connect finishes, so the reply goes out only after the
@@ -275,8 +330,8 @@
         BsdServerSocket bsdSerialSocket = (BsdServerSocket)
             this.sockets.get(new Integer(msg [4]));
         if (bsdSerialSocket == null) {
-            logger.log("BsdPcCM.shutdownSocket() - Socket is null "
-                    + this, 3);
+            logger.log("BsdPcCM.shutdownSocket() - no socket set up with id "
+                    + msg[4] + ", request not answered " + this, 3);
         } else {
             // The reply is sent before the socket is shut down.
             msg[0] = (byte) 13;
